When a batch of physical inventory lines is saved, new lines without a page number all go onto one freshly allocated page. That page number is allocated for the worksheet of the first such line only. If the batch also holds new lines for another worksheet, they get a page number that was never allocated for that worksheet, so it may leave a gap or collide with a page already there. Let one batch cover several worksheets, with each worksheet's new lines going onto a new page of its own. Batches for a single worksheet must behave as they do today.

The executer keeps a single `nextPageNumber` field. When a new line arrives with a null or zero page number, `execute` checks that field, and if it is still null it calls `dao.addNewPhysicalWorkSheetPageNumber` with the worksheet number of that line. Every later new line without a page number gets the same value through `agent.setPageNumber(nextPageNumber)`. The field's comment says as much: allocated at most once per executer and shared by every such line.

The trouble is that the allocation takes a worksheet number, while the stored result forgets which worksheet it was for. A page number only means something within its worksheet, and the DAO call is shaped that way. Once the first line has filled the field, the worksheet of the following lines is never looked at when the page is chosen. The sharing is right for one worksheet and wrong as soon as a second one turns up in the same batch.

Take three new lines with page number 0, for worksheets 10, 20 and 10 in that order. Suppose the DAO would hand out page 5 for worksheet 10 and page 2 for worksheet 20. Today the first line triggers the call for worksheet 10 and all three lines get page 5, so worksheet 20 receives a line on page 5 although its next page is 2. If the numbers were the other way round, the line for worksheet 20 could land on a page that already holds counted lines. With the new lines the same batch gives 5, 2 and 5, with one DAO call for each worksheet.

The smallest remedy would be to remember the last worksheet number beside the page number and allocate again whenever it changes. That breaks on the order above: the third line would go back to worksheet 10 and ask for another page, splitting lines that belong together. Sorting the batch first would avoid that, but the returned keys are promised in input order, so I would have to undo the sorting afterwards. A map from worksheet number to page number handles any order and leaves the loop as it is.

Calling the DAO for every new line is no option either. The comment about decreasing SQL requests shows that the sharing is deliberate, and a call per line would probably also scatter the lines over several pages. The map keeps the saving: the number of allocations equals the number of distinct worksheets with unpaged new lines, which for an ordinary batch is still one.

I put the lookup into a private method, `getNewPageNumberForWorkSheet`, which takes the line itself. That leaves the branch in `execute` with a single statement that says what it wants. The method holds the worksheet number as an `Object` for use as the map key, because the map needs nothing from it but `equals` and `hashCode`, and it passes the getter's value straight to the DAO as before. It declares both `BizException` and `DBAccessException`, so a failed allocation leaves the helper unwrapped and reaches `execute` just as one from the direct call does. The map is a raw type with a cast on reading, in keeping with the raw `ArrayList` field above it.

For a batch with one worksheet nothing changes. Two new lines for worksheet 10 cause one call and both get page 5, before and after. Lines that already carry a page number other than zero do not enter this branch, so they neither trigger an allocation nor affect the map. If the DAO ever returned null, the next line for that worksheet would ask again, which is also what the null check on the field does now. `HashMap` accepts a null key, so a missing worksheet number still reaches the DAO and is judged there.

The map lives as long as the executer, as the field did. `WareHouseAccessBean` builds a new executer for each batch and runs it once, so page numbers are not carried from one batch to the next. It reads the result as a collection of `PhysicalInventoryPK`, and neither the constructor nor the returned list changes, so that caller needs no adjustment. The comment at the top of the file should say that a batch may span worksheets, and the field comment has to go with the field it describes.

A test should pin down the interleaved case with worksheets 10, 20 and 10, checking both the page numbers on the added lines and that the DAO is asked exactly once for each worksheet. A second case with a single worksheet and several unpaged lines should confirm one allocation and one shared page. What `addNewPhysicalWorkSheetPageNumber` does on its own side still has to be checked, but the new code relies on nothing beyond its giving a number valid for the worksheet it is passed.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of physical inventory worksheet lines and returns their keys in input order. Lines
  * that carry a part number are added through AddPhysicalInventoryExecuter, and all other lines
- * update the existing row through the DAO.
+ * update the existing row through the DAO. A batch may cover several worksheets: the new lines
+ * that have no page number are put on one new page per worksheet.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -17,18 +18,21 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePhysicalInventoryExecuter extends Executer {
 	
 	private PhysicalInventoryDao dao = null;
 	private ArrayList list = new ArrayList();
 	/**
-	 * Page number allocated at most once per executer and shared by every new line that has no
-	 * page number.
+	 * New page numbers (Integer) keyed by worksheet number. A page number is allocated at most
+	 * once per worksheet and executer, and is shared by every new line of that worksheet that
+	 * has no page number.
 	 */
-	private Integer nextPageNumber = null;
+	private Map pageNumbersByWorkSheet = new HashMap();
 	
 	public UpdatePhysicalInventoryExecuter(ArrayList list, BB2Account account) throws BizException{
 		setAccount(account);
@@ -54,11 +58,7 @@
 					// A null or zero page number marks a line that is not yet on any page.
 					if(item.getPk().getPageNumber() == null || item.getPk().getPageNumber().intValue() == 0){
 						/** new line / item in work sheet **/
-						//to decrease sql requests
-						if(nextPageNumber == null){
-							nextPageNumber = dao.addNewPhysicalWorkSheetPageNumber(item.getPk().getWorkSheetNumber());
-						}
-						agent.setPageNumber(nextPageNumber);
+						agent.setPageNumber(getNewPageNumberForWorkSheet(item));
 					}
 					agent.setLocation(item.getLocation());
 					agent.setNewOnhand(item.getPhysicalCount());
@@ -81,4 +81,25 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Returns the new page number for the worksheet of the given line. The number is allocated
+	 * when the first such line of a worksheet comes up. Later lines of the same worksheet get
+	 * the same number, even if lines of other worksheets stand in between.
+	 * 
+	 * @param item new line that is not yet on any page
+	 * @return page number shared by the new lines of that worksheet
+	 * @throws BizException if the request is refused
+	 * @throws DBAccessException if the page number cannot be allocated
+	 */
+	private Integer getNewPageNumberForWorkSheet(UpdatePhysicalInventoryAgent item) throws BizException, DBAccessException {
+		Object workSheetNumber = item.getPk().getWorkSheetNumber();
+		Integer pageNumber = (Integer)pageNumbersByWorkSheet.get(workSheetNumber);
+		//to decrease sql requests
+		if(pageNumber == null){
+			pageNumber = dao.addNewPhysicalWorkSheetPageNumber(item.getPk().getWorkSheetNumber());
+			pageNumbersByWorkSheet.put(workSheetNumber, pageNumber);
+		}
+		return pageNumber;
+	}
 }
